Clouds are placed 98 blocks above whatever the ocean-floor heightmap reports, with no check that this is sensible. In a column with no blocks at all, the heightmap reports the bottom of the world, so a cloud can appear low down in the void. Over high terrain, the anchor plus the template's height can run past the top of the world, so the cloud is cut off or lost. An attempt should only place a cloud when the column has ground under it and the whole cloud fits inside the world's build height. Otherwise that attempt should be skipped.

Today each attempt in `m_142674_` picks a column near the origin, reads `m_6924_` with `Heightmap.Types.OCEAN_FLOOR_WG`, subtracts one to get `j`, and anchors the template at `j + 98`. It then calls `m_74536_` with that anchor as both position and pivot. Nothing looks at what the heightmap returned, and nothing compares the anchor with the vertical limits of the level. The header comment even notes that there is "no check of the ground block". So the only filters today are the dimension, the template lookup and the 50% roll.

Two edge cases follow from that. The first is an empty column. The candylands dimension probably has open areas, and a column with no blocks reports the world's minimum build height from the heightmap. Then `j` is one below the bottom of the world, and the cloud lands 97 blocks above the bottom of the world, with nothing under it at all. The second is tall ground. The anchor is the lowest layer of the template: the mirror only flips horizontally and the rotation turns around the vertical axis at the anchor. So the cloud spans from `j + 98` up to `j + 98 + height - 1`. If that top is at or past `m_151558_`, the blocks above the limit cannot be placed, and the player sees a cloud with its top sliced off or no cloud at all.

I want each attempt to check both conditions and simply move on to the next attempt when either fails. Returning false for the whole call is the wrong choice. The other attempts in the same call use different columns and may be perfectly fine, and `anyPlaced` already reports whether any attempt succeeded. A skipped attempt is then just an attempt that did not place, which matches how a failed `m_74536_` is treated now.

For the ground test, I keep the raw heightmap value in its own local, `surface`, before deriving `j`. An attempt counts as groundless when `surface <= m_141937_()`, the minimum build height of the `WorldGenLevel`. That is the value the heightmap gives for a column with no solid blocks. Using `<=` instead of `==` costs nothing and also covers any odd value below the floor. I considered checking the block at `j` instead. But the heightmap already tells me the answer, and reading a block would add a chunk access for each attempt for no gain.

For the height test, I read the template's size once per call, right after the null check, as `template.m_163801_().m_123342_()`. The size is read from the template already held in `template`, so I do not need to store another field. The check itself goes into a small private static helper that takes the level, the anchor Y and the height. It returns false when the anchor lies below the minimum build height. It also returns false when `anchorY + height` is greater than `m_151558_`. The maximum build height is exclusive, so a cloud whose top layer is at `m_151558_ - 1` still fits. The helper needs `WorldGenLevel` as a parameter type, so the import has to be added next to the existing `Level` import. The lower-bound branch cannot trigger once the ground check has passed, since the anchor is then at least 97 above the floor. I keep it anyway so the helper means what its name says on its own.

Some examples. Take a level whose build height tops out at 320 and a cloud template 10 blocks tall. A heightmap value of 70 still gives `j = 69` and an anchor at 167, so the top is at 176 and the cloud is placed exactly as before; the existing comment stays true. A value of 215 gives `j = 214` and an anchor at 312. Since 312 + 10 = 322 is above 320, that attempt is now skipped, where today it would place a cloud missing its top layers. A value of 210 gives an anchor at 307, and 317 is within the limit, so it is placed. For an empty column in a world whose floor is at 0, the heightmap gives 0. Today that anchors at 97. With the new check the attempt is skipped because 0 <= 0.

There is one side effect I accept. A skipped attempt continues before the mirror and rotation draws, so later attempts in the same call read different values from `context.m_159776_()` than they would have. Calls where no attempt is skipped draw the random values in the same order as today, so clouds in ordinary terrain are not shifted. Skipping an attempt consumes no extra random values, so the 50% roll and the 1 to 16 attempt count stay as they are.

The comments need to follow the new behaviour. The header says a passing roll makes attempts with no check of the ground block. It should now say that groundless columns and anchors that would push the cloud past the top of the world are skipped. The closing comment on the return should say that skipped attempts count as not placed. The anchor comment keeps its example and gains a note about the fit check.

A test should pin down a few things. An empty column yields no placement and does not make the call fail when another column in the same call succeeds. A column whose anchor plus template height equals `m_151558_` exactly is placed, while one a single block higher is skipped. Ordinary terrain well below the limit still places clouds at `j + 98`. It also has to be checked that the cloud template really is placed from its anchor upwards with no negative Y offset. I expect this from how the template is saved, but it is an assumption behind the helper.

Nothing that other code relies on changes. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the public holders keep their names and values, so the registration with `SURFACE_STRUCTURES` and the null biome set behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * dimension. feature() fills FEATURE, then builds the configured and placed holders from it;
  * placedFeature() returns the placed one, which is null before feature() runs. On a passing 50%
  * roll, a call makes 1 to 16 attempts, each at its own random column near the origin, with no
- * check of the ground block.
+ * check of the ground block itself. An attempt is skipped when its column has no blocks at all
+ * (the heightmap reports the bottom of the world) or when the whole cloud would not fit between
+ * the bottom and the top of the world at its anchor.
  */
 package net.mcreator.candylands.world.features;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -61,6 +64,17 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Whether a cloud anchored at anchorY lies wholly inside the build height of the level. The
+	 * template is placed from its anchor upwards, so its top layer sits at anchorY + height - 1,
+	 * and the maximum build height itself is the first y that cannot hold a block.
+	 */
+	private static boolean fitsVertically(WorldGenLevel level, int anchorY, int height) {
+		if (anchorY < level.m_141937_())
+			return false;
+		return anchorY + height <= level.m_151558_();
+	}
+
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
@@ -69,6 +83,8 @@
 		}
 		if (template == null)
 			return false;
+		// Vertical extent of the cloud; mirroring and rotation never change it.
+		int height = template.m_163801_().m_123342_();
 		boolean anyPlaced = false;
 		// The draw gives 1..1000000, and exactly half of those values are at or below 500000.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 500000) {
@@ -77,9 +93,17 @@
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				// A column with no blocks reports the bottom of the world; there is no ground for
+				// the cloud to float above, so this attempt is skipped.
+				if (surface <= context.m_159774_().m_141937_())
+					continue;
+				int j = surface - 1;
 				// Anchored 98 above the column's top block: a heightmap value of 70 gives j = 69
-				// and an anchor at y 167.
+				// and an anchor at y 167. Attempts whose cloud would reach past the top of the
+				// world are skipped instead of being cut off.
+				if (!fitsVertically(context.m_159774_(), j + 98, height))
+					continue;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 98, k + 0);
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
@@ -89,7 +113,8 @@
 					anyPlaced = true;
 			}
 		}
-		// True if any of the up to 16 attempts placed the template.
+		// True if any of the up to 16 attempts placed the template; skipped attempts count as
+		// not placed.
 		return anyPlaced;
 	}
 }
